The work-experience form loses or mixes up what the user entered when the activity is recreated, for example on rotation or after the process is killed in the background. The codes for unit nature and company type live only in view tags, which nothing saves, so a restored form can show one choice and send another code, or no code at all. Pressing back also throws away a half-filled or edited entry without asking. The form should come back exactly as the user left it, and leaving with unsaved changes should ask for confirmation first.

Today the activity rebuilds its state in onCreate from one source only. The "data" intent extra is read into workExperienceDTO, then the base class builds the form. The header says it calls initView before initData, and initData copies the record into the eight fields. For the two coded fields, initData puts the display name in the text and the code in the tag. update() later reads the codes back with mEtUnit.getTag() and mEtType.getTag(), turning a missing tag into "".

Nothing in the file saves anything in onSaveInstanceState, so recreation rebuilds the form from the intent extra alone. Whatever the user changed since opening the form is then in the hands of the framework's own view state. If the fields are EditText, as the et_ ids suggest, their text probably comes back on its own. A plain TextView does not keep its text. View tags are never saved under either type.

That gives a real inconsistency, not just lost typing. Take a new record where the user picks a unit nature whose code is, say, "100". The tag becomes "100" and the text becomes its name, and then the device rotates. workExperienceDTO is null, so initData does nothing, and the framework probably restores the name into mEtUnit. The tag stays null. update() then sends aab019 as "" while the screen shows a chosen unit. In edit mode it is worse: initData sets the tag back to the stored code, the restored text shows the newly chosen name, and update() sends the old code under the new name. On a new record the date fields would simply go blank if they are plain TextViews.

The second gap is leaving the screen. The file has no onBackPressed, so the back key closes the form at once and a filled-in entry is gone. Both problems are about keeping the user's unsaved entry, so I treat them as one job. First I need a single reliable picture of the form, the eight texts plus the two codes.

I will add a private helper that lists the eight fields in a fixed order. A second helper reads their texts and appends the unit code and the type code, giving a String array of ten entries. The code lookup becomes its own small helper, codeOf, which keeps the current rule exactly: a null tag gives "" and any other tag is cast to String. update() switches to codeOf for aab019 and aab022. The comment about the cast moves to the helper, so what the server receives does not change.

For recreation I override onSaveInstanceState and put that array into the bundle under one private key. onRestoreInstanceState reads it back. It runs after onCreate, so initData has already put the loaded record into the form. The restore then sets each field's text from the array and puts the two codes back into the tags. An empty code goes back as a null tag, which is what a fresh form has. That also keeps update() sending "" for it as before. The restore ends with changeBtnStatus(), so the save button matches the restored required fields even if the base text watcher did not fire. If the array is missing or not the expected length, the restore does nothing beyond the framework's own behaviour.

I prefer a whole array over separate keys for each field. Separate keys would tie the bundle layout to ten names. One ordered array built by the same helper as the change check means the save path, the restore path and the dirty check cannot drift apart. I also considered writing the edits back into workExperienceDTO and saving that, since it is Serializable. But in edit mode that object is the record loaded from the intent, and update() reuses it so the id and untouched fields go back to the server. Changing it before the user saves would blur that, and it would not cover a new record, where the field is null.

For the confirmation I need to know what "unchanged" means. At the end of initData, after the if block, I take a snapshot of the form into a new field, mInitialForm. For a new record that is ten empty strings. In edit mode it is the record's values, and setText(null) on a TextView shows an empty string, so null DTO fields compare as "". On recreation initData runs again from the same intent extra before onRestoreInstanceState. So the snapshot is again the original record, not the restored edits, and a rotated but edited form still counts as changed. hasUnsavedChanges compares the snapshot with a fresh read using Arrays.equals. It returns false while mInitialForm is still null, so the activity never blocks leaving before the form exists.

onBackPressed calls super.onBackPressed() straight away when nothing changed, so an untouched form closes exactly as it does now. With changes it shows an AlertDialog. The positive button discards and calls EmploymentUpdateExperienceActivity.super.onBackPressed(). That keeps whatever the base class or the platform does on back, rather than calling finish() directly. The negative button just dismisses the dialog. A successful save still leaves through finishCallBack, which calls finish() with RESULT_OK and never passes through onBackPressed, so saving never prompts. A failed save leaves the form open and still dirty, which is correct because nothing was stored. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, all platform or standard library. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Some edges. A toolbar or title-bar back control in the base class probably calls finish() itself, and that still has to be checked. If so, it bypasses the prompt, and I leave it alone because it lives outside this file. The picker dialogs are not kept open across rotation, but the value they already wrote into the field is. Changing a field and changing it back counts as unchanged, which is what the user expects. delete() and changeBtnStatus keep their behaviour. The header comment gains a sentence about state keeping and the back prompt, and the stale comment in update() about tags goes with the code it described.

The second example is an edit of a stored record, with start date 2010-01-01 and end date 2012-06-30. The user changes the end date to 2013-06-30 and rotates. Today the end date falls back to 2012-06-30 if the field is a plain TextView. With the restore it reads 2013-06-30, and back then asks before discarding, because the second-position end date differs from the snapshot.

A test should do the following. Open a new form, pick a unit and type a name, recreate the activity, then save. The request must carry the picked unit code, not "". A second test opens an edit, changes the unit and recreates, and the sent code must be the new one. Back on an untouched form must close without a dialog, and back on an edited form must show one. A successful updateWorkExperience reply must still finish with RESULT_OK. The existing flow where ProfileListActivity starts this activity by class, and the test that obtains it with next(), does not depend on any of these additions and keeps working.

@@ -5,11 +5,14 @@
  * run before initData, which fills those views; the unit nature and company type keep their codes
  * in view tags. changeBtnStatus gates the save button on three required fields. update checks the
  * dates and four length limits before sending, delete sends the record id, and finishCallBack
- * closes the form with RESULT_OK on result "0".
+ * closes the form with RESULT_OK on result "0". The whole form, codes included, is kept across
+ * recreation of the activity, and leaving with unsaved changes through the back key asks first.
  */
 package com.valrevan.ebao.hall.activity.employment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.valrevan.ebao123.std.employment.dto.WorkExperienceDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Form for adding or editing one work-experience record.
@@ -49,6 +53,13 @@
 	 * DTO when not in update mode.
 	 */
 	private WorkExperienceDTO workExperienceDTO;
+	/** Bundle key for the form values kept across recreation of the activity. */
+	private static final String STATE_FORM_VALUES = "experience_form_values";
+	/**
+	 * Form values as initData left them, in the order readForm() returns them. It is null until
+	 * initData has run; onBackPressed compares the current form against it.
+	 */
+	private String[] mInitialForm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Taken before super.onCreate so the record is in place before the base class starts its
@@ -60,6 +71,55 @@
 			workExperienceDTO = (WorkExperienceDTO)data;
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coded fields keep their codes only in view tags, which the framework never saves,
+		// and plain TextViews do not keep their text, so the whole form goes into the bundle.
+		outState.putStringArray(STATE_FORM_VALUES, readForm());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so initData has already put the loaded record back and taken
+		// its snapshot; the values the user had reached replace the record here.
+		String[] values = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+		TextView[] fields = formFields();
+		if(values == null || values.length != fields.length + 2){
+			return;
+		}
+		for(int i = 0; i < fields.length; i++){
+			fields[i].setText(values[i]);
+		}
+		// An empty code goes back as no tag, as on a fresh form; update() sends "" for both.
+		String unitCode = values[fields.length];
+		String typeCode = values[fields.length + 1];
+		mEtUnit.setTag(TextUtils.isEmpty(unitCode) ? null : unitCode);
+		mEtType.setTag(TextUtils.isEmpty(typeCode) ? null : typeCode);
+		changeBtnStatus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; with changes the user confirms the discard first.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("工作经历尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EmploymentUpdateExperienceActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
@@ -83,6 +143,9 @@
 			mEtJob.setText(workExperienceDTO.getAcc0b2());
 			mEtWork.setText(workExperienceDTO.getAcc0b3());
 		}
+		// The form as loaded is the baseline for unsaved changes; for a new record it is all
+		// empty. Recreation rebuilds it from the same record before the kept values return.
+		mInitialForm = readForm();
 	}
 
 	@Override
@@ -189,10 +252,8 @@
 		workExperienceDTO.setAae030(et_start_time);
 		workExperienceDTO.setAae031(et_end_time);
 		workExperienceDTO.setAab004(et_org_name);
-		// A missing tag becomes ""; a present tag is cast to String, so the dialog that sets it
-		// must store a String.
-		workExperienceDTO.setAab019(mEtUnit.getTag() == null ? "" : (String)mEtUnit.getTag());
-		workExperienceDTO.setAab022(mEtType.getTag() == null ? "": (String)mEtType.getTag());
+		workExperienceDTO.setAab019(codeOf(mEtUnit));
+		workExperienceDTO.setAab022(codeOf(mEtType));
 		workExperienceDTO.setAcc0b1(et_department);
 		workExperienceDTO.setAcc0b2(et_job);
 		workExperienceDTO.setAcc0b3(et_work);
@@ -233,6 +294,43 @@
 		    	}
 		    }
 	}
+	/**
+	 * The eight form fields in a fixed order; readForm and the restore both rely on it.
+	 */
+	private TextView[] formFields() {
+		return new TextView[]{mEtStartTime, mEtEndTime, mEtOrgName, mEtUnit, mEtType,
+				mEtDepartment, mEtJob, mEtWork};
+	}
+
+	/**
+	 * The texts of the eight fields followed by the unit nature code and the company type code.
+	 */
+	private String[] readForm() {
+		TextView[] fields = formFields();
+		String[] values = new String[fields.length + 2];
+		for(int i = 0; i < fields.length; i++){
+			values[i] = fields[i].getText().toString();
+		}
+		values[fields.length] = codeOf(mEtUnit);
+		values[fields.length + 1] = codeOf(mEtType);
+		return values;
+	}
+
+	/**
+	 * Code kept in a coded field's tag. A missing tag becomes ""; a present tag is cast to String,
+	 * so the dialog that sets it must store a String.
+	 */
+	private String codeOf(TextView view) {
+		return view.getTag() == null ? "" : (String) view.getTag();
+	}
+
+	/**
+	 * True once initData has run and any text or code differs from what it left in the form.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+	}
+
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
